After a network error, the loading and content streams keep their old values, unlike after any other error, so a screen that observes them again can fall back to loading and lose the error. Clear them in both cases. A content state that is not handled should fail with a message naming it.

syncLceState is meant to reset the streams of the states that are not on screen. For ERROR it writes noContent and noLoadingValue, but NETWORK_ERROR has no case of its own and drops into the default branch, which just breaks. A network failure therefore leaves the last progress value in place. LiveData hands its current value to every new observer, so if the state object outlives the activity, as it probably does across a rotation, the recreated screen can receive that old progress. The loading handler then probably switches to LOADING, and the LOADING case sets error to noError, which wipes the failure the user should still be seeing.

Take a load that has posted progress 0 and then fails with an IOException. Today syncLceState(NETWORK_ERROR) leaves loading at 0 and content as it was. With the new case, loading becomes noLoadingValue and content becomes noContent, exactly as for ERROR, while the error stream keeps its throwable so the failure can be shown again. Sharing the ERROR branch fits better than a separate copy, because both states mean the load has ended in failure and need the same two resets.

The silent default is what let this gap go unnoticed, so I want it to throw an IllegalArgumentException naming the state. getView has the same weakness: its default returns null, and a caller that uses the result directly gets a NullPointerException that says nothing about which state was missing. Throwing there too gives a message at the point of the mistake. Neither default should be reached by the states in use now; they matter when someone adds a constant and forgets one of the switches.

A caller who invokes syncLceState(NETWORK_ERROR) directly will notice that content and loading are now cleared. A test should seed loading with 0 and content with some value, sync to NETWORK_ERROR, and check that both hold their sentinels and that the error is untouched. Observing the streams afresh afterwards should still lead to the network view. It is also worth asserting that getView returns a view for every ContentState value, so a forgotten constant shows up in the tests first.

@@ -94,7 +94,9 @@
             case NETWORK_ERROR:
                 return getNetworkView();
             default:
-                return null;
+                // A null view would only surface later as a NullPointerException that does not
+                // say which state was missed.
+                throw new IllegalArgumentException("No view for content state " + state);
         }
     }
 
@@ -113,7 +115,12 @@
         getViewModel().getLceState().content.observe(this, this::handleContent);
     }
 
-    // Resets the live data of the other states so their observers do not fire again
+    /**
+     * Resets the live data of the other states so their observers have nothing to show. Both
+     * error states keep the throwable and clear content and loading.
+     *
+     * @throws IllegalArgumentException if no reset is defined for the state
+     */
     public final void syncLceState(ContentState state) {
         switch (state) {
             case DATA:
@@ -125,11 +132,14 @@
                 getViewModel().getLceState().error.setValue(noError);
                 break;
             case ERROR:
+            case NETWORK_ERROR:
+                // A loading value left behind would reach the next observer, which would switch
+                // back to LOADING and wipe the error.
                 getViewModel().getLceState().content.setValue(noContent);
                 getViewModel().getLceState().loading.setValue(noLoadingValue);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No reset for content state " + state);
         }
     }
 
